Each analytics parameter here is only a key string. Nothing says whether a key is meant to carry a number or a yes/no value, and nothing can tell whether a key found in an event is one of ours. A count sent as text, or a misspelt key, goes out unnoticed and spoils the reports. We want the clearly numeric and yes/no parameters to declare their value type, and a way to look up a parameter by its key and to list an event's unknown keys and wrongly typed or null values. Existing keys and callers must keep working unchanged.

At present a constant of FirebaseParams knows one thing, the string it is sent under. The constructor takes that string, stores it in value, and getValue() hands it back. That is enough to spell a key correctly, but it says nothing about what belongs next to the key. ON_WIFI and NUMBER_OF_BOOKS look exactly alike to the compiler and to anyone reading the enum, although one plainly answers a yes-or-no question and the other is a count.

The callers show why this matters. The audiobooks and reading experience event factories write into a bundle with putString, using FirebaseParams.BOOK_ID.value and FirebaseParams.TYPE.value. The key and the value only meet at that call, and the choice of put method is left to whoever writes the factory. If somebody uses putString for a count, the code compiles, the event goes out, and the number probably cannot be summed or averaged on the reporting side.

The reverse direction is missing too. Given a key taken from a finished event, the enum offers no method that says which constant it belongs to. The comment on NUMBER_OF_BOOKS warns that its key is "num_of_books" and that lowercasing the constant name gives the wrong string. That is precisely the slip somebody makes when typing a key by hand, and today only that comment guards against it.

So I need a declared type on the constants where the type is evident, a lookup from key to constant, and a check that runs over a whole set of parameters. For the type I store a Class in a field called valueType. A small nested enum of kinds would also work, but it would need its own mapping from kind to Java type, whereas Class.isInstance already answers the question. It also refuses null without a separate branch, which is what I want, since a null is not a value worth sending.

Which constants get a type is the judgement that needs the most care. ON_WIFI, IS_SIGNED_IN, IS_ONLINE and HAS_SD_CARD read as questions, so they take Boolean.class. INDEX, BATTERY_LEVEL, NUMBER_OF_BOOKS, PAGES_TURNED and NUM_OF_FILTERS are positions, levels or counts, so they take Number.class. I choose Number over Integer or Long because a battery level may well be a fraction, and because the width of a count is not something the key should dictate.

Others nearby are tempting but not certain. SIZE, TIME, PROGRESS, LENGTH and BRIGHTNESS could each be a number or a formatted label, and guessing wrong would make the check report sound events. I keep the single-argument constructor for these and let it pass Object.class, which accepts anything except null. That also means BOOK_ID and TYPE go on accepting the strings the factories give them, and a type can be declared for any further key once its use is confirmed.

I considered making the enum write into the bundle itself, with one typed method per sort of value. That would catch mistakes earlier, but it would tie a plain list of keys to the Android bundle class and would only help once every factory had moved over. Throwing on a mismatch is also unattractive, because a faulty analytics value should not bring down a reading session. A method that returns the offending keys leaves the decision to the caller, whether that is a unit test or a debug build.

The check, findInvalidKeys, takes a map of keys to values and returns a list of keys in the map's own iteration order. It treats a key as invalid if fromValue finds no constant for it, or if the constant's accepts method refuses the value. A caller that needs to tell the two cases apart can call fromValue on the returned key, since that gives null only for an unknown one. Because the factories fill bundles, a caller has to copy the bundle's entries into a map first, which is a short loop.

Take a map holding "num_of_books" with the text "12", "number_of_books" with the integer 12, and "is_online" with true. Today the enum has no opinion on any of them, and all three would be sent as they stand. With the declared types, the first is reported because a String is not a Number, the second because no constant carries that key, and the third passes because true is a Boolean. With an insertion-ordered map the result is "num_of_books" followed by "number_of_books".

For the lookup I walk values() and compare each constant's value with the argument. A prebuilt map would be quicker, but the list is short and the check is meant for tests and debug builds, so another static structure does not earn its place. Calling equals on the constant's own string also means that a null key simply matches nothing and returns null, so a map with a null key gets that key reported and does not fail. An empty map gives an empty list.

Nothing changes for code that only reads keys. The strings passed to the constructor are the same, getValue() returns the same field, and the constants keep their order, so the comment that NUM_OF_FILTERS comes last still holds. The comment at the top of the source describes constants as carrying a key only, so I extend it to mention the types and the check. One thing still has to be checked: a factory may currently send one of the yes-or-no keys as the text "true". The check would report that, and the team would then decide which side to adjust.

A test should pin down that fromValue returns the same constant for the getValue() of every constant, which also catches two constants sharing a key. It should cover "number_of_books" returning null while "num_of_books" returns NUMBER_OF_BOOKS. For accepts, it should try a Boolean and a String on IS_ONLINE, an Integer, a Double and a String on BATTERY_LEVEL, and null on both a typed and an untyped constant. Finally, the mixed map above makes a good case for findInvalidKeys, including the order of its result.

@@ -2,10 +2,15 @@
  * Defines the fixed set of analytics parameter keys, and each constant carries the lowercase
  * snake_case string that is sent as the key. Callers read that key through getValue() or
  * toString(), which return the same string. getEntries() lets callers walk every constant in
- * declaration order.
+ * declaration order. Keys that clearly stand for a number or a yes-or-no answer also declare the
+ * type of value they carry, and findInvalidKeys() checks an event's parameters against the known
+ * keys and those types.
  */
 package com.mirivio.android.analytics.ga4analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -34,13 +39,13 @@
     TAB("tab"),
     MONETIZATION("monetization"),
     SIZE("size"),
-    ON_WIFI("on_wifi"),
+    ON_WIFI("on_wifi", Boolean.class),
     QUESTION_ID("question_id"),
     THEME_ID("theme_id"),
-    INDEX("index"),
-    IS_SIGNED_IN("is_signed_in"),
-    IS_ONLINE("is_online"),
-    BATTERY_LEVEL("battery_level"),
+    INDEX("index", Number.class),
+    IS_SIGNED_IN("is_signed_in", Boolean.class),
+    IS_ONLINE("is_online", Boolean.class),
+    BATTERY_LEVEL("battery_level", Number.class),
     TIME("time"),
     BOOK_FORMAT("book_format"),
     PROGRESS("progress"),
@@ -53,12 +58,12 @@
     LENGTH("length"),
     VIEW_TYPE("view_type"),
     RESULT("result"),
-    HAS_SD_CARD("has_sd_card"),
+    HAS_SD_CARD("has_sd_card", Boolean.class),
     /**
      * The key here is "num_of_books", not "number_of_books", so lowercasing the constant name does
      * not give the key; always read it from getValue().
      */
-    NUMBER_OF_BOOKS("num_of_books"),
+    NUMBER_OF_BOOKS("num_of_books", Number.class),
     PROGRESS_DIFF("progress_diff"),
     REASON("reason"),
     BRIGHTNESS("brightness"),
@@ -72,7 +77,7 @@
     ORIGINAL("original"),
     NEW("new"),
     SCRIPT_ERROR("script_error"),
-    PAGES_TURNED("pages_turned"),
+    PAGES_TURNED("pages_turned", Number.class),
     LIST_NAME("list_name"),
     SEARCH_TERM("search_term"),
     CREATE_NOTE("create_note"),
@@ -81,7 +86,7 @@
     READING_SCRUBBER_USED("reading_scrubber_used"),
     READING_SCRUBBER_ARROWS("reading_scrubber_arrows"),
     READING_SCRUBBER_BREADCRUMBS("reading_scrubber_breadcrumbs"),
-    NUM_OF_FILTERS("num_of_filters");
+    NUM_OF_FILTERS("num_of_filters", Number.class);
 
     /**
      * Built once, when the enum class initialises, from values() in declaration order, so BOOK_ID
@@ -89,9 +94,16 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String value;
+    /** Object.class when no particular type is declared for the key. */
+    private final Class<?> valueType;
 
     FirebaseParams(String value) {
+        this(value, Object.class);
+    }
+
+    FirebaseParams(String value, Class<?> valueType) {
         this.value = value;
+        this.valueType = valueType;
     }
 
     public final String getValue() {
@@ -109,4 +121,41 @@
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Tells whether the candidate may be sent under this key. A key without a declared type takes
+     * anything but null; null is refused for every key.
+     */
+    public final boolean accepts(Object candidate) {
+        return this.valueType.isInstance(candidate);
+    }
+
+    /**
+     * Finds the constant that is sent under the given key, or returns null when there is none. The
+     * argument is the key as getValue() gives it, not the constant name.
+     */
+    public static FirebaseParams fromValue(String value) {
+        for (FirebaseParams param : values()) {
+            if (param.value.equals(value)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys that should not be sent as they are: those that no constant carries, and
+     * those whose value the constant does not accept. They come in the iteration order of the map,
+     * and the list is empty when every parameter is sound.
+     */
+    public static List<String> findInvalidKeys(Map<String, ?> params) {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            FirebaseParams param = fromValue(entry.getKey());
+            if (param == null || !param.accepts(entry.getValue())) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
 }
